The VIP room chat test sends a message and checks that it reaches the server and shows in the same open page. Nothing checks that the message is still there once the member leaves the room and opens it again, so a chat that loses members' own messages on reload would pass. Cover that case, including that reopening neither repeats the message nor leaves it in the input box.

The present chat case opens a room, waits for its first known message, types 券商板块我看好, fires the keyboard's send action and waits until that text appears in the list. It then reads entry 2 of the server's chat for R1 and checks that the input is empty. All of this happens in a single open page. The text found in the list could have been drawn by the page itself at the moment of sending, so the case says nothing about what a later visit to the room loads.

That gap matters because a chat is read over several visits. Suppose the room draws a sent message locally and the server stores it, but loading the room leaves out messages written by the member. With the present lines, 券商板块我看好 is found in the list, entry 2 holds the right text, the input reads as the empty string, and everything passes. In the new case 保险板块再等等 is sent, the page is finished and R1 is opened afresh. The wait on the second page's list then never finds the text, and the case fails as it should.

I want a separate test rather than more steps at the end of the existing one. That one already covers the refusal before the room is bought and the first send, and a failure after reopening should carry its own name. Both tests need the same typing and sending, though, so I move those steps into a small helper that takes the room and the text, and returns once the room's list shows it. The existing case keeps its own hold on the input box, so its check on the server entry and its check for an empty box stay word for word.

The second visit has to be a really new page, because searching the first list again would prove nothing. Opening the room a second time the way the first was opened gives a new activity with its own list. Two side effects of reopening also deserve a check. The existing case finds the sent message at index 2, so the chat should hold three entries after one send, and a resend on opening would make it four. The box of the new page should be empty as well, since a message already sent has no business returning as a draft.

The test sets the room as bought in the same way as its neighbour, and in its finally block it removes both the purchase and R1's chat before signing out, so the sent message does not leak into other cases. I send only one message on purpose: a longer chat could push rows out of the small test screen, and the search probably sees only rows that are laid out. That the list shows the newest of three messages on opening is likely too, but it should be confirmed by running the test.

@@ -123,9 +123,7 @@
             View page = room.findViewById(R.id.recyclerView);
             PersonalServer.waitFor(() -> PersonalServer.find(page, "今天关注银行板块的估值修复") != null);
             EditText input = room.findViewById(R.id.et_reply_content);
-            input.setText("券商板块我看好");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            PersonalServer.waitFor(() -> PersonalServer.find(page, "券商板块我看好") != null);
+            send(room, "券商板块我看好");
             assertEquals("券商板块我看好", rooms.chats.get("R1").get(2).getJSONObject("topic").getString("text"));
             assertEquals("", input.getText().toString());
         } catch (org.json.JSONException e) {
@@ -151,6 +149,40 @@
         } finally {
             LoginUtils.exitLogin2(app, null);
         }
+    }
+
+    /** A message sent in a bought room is still there, once, when the room is left and opened again. */
+    @Test
+    public void aMessageSentIsThereWhenTheRoomIsOpenedAgain() {
+        Application app = PersonalServer.signedIn();
+        PersonalHandlers rooms = (PersonalHandlers) PersonalServer.start().state.get("Personal");
+        try {
+            rooms.paidRooms.computeIfAbsent("demo_user", u -> ConcurrentHashMap.newKeySet()).add("R1");
+            VipRoomDetailActivity room = openRoom();
+            View page = room.findViewById(R.id.recyclerView);
+            PersonalServer.waitFor(() -> PersonalServer.find(page, "今天关注银行板块的估值修复") != null);
+            send(room, "保险板块再等等");
+            room.finish();
+
+            VipRoomDetailActivity again = openRoom();
+            View reopened = again.findViewById(R.id.recyclerView);
+            PersonalServer.waitFor(() -> PersonalServer.find(reopened, "保险板块再等等") != null);
+            assertEquals(3, rooms.chats.get("R1").size()); // opening the room sends nothing again
+            assertEquals("", ((EditText) again.findViewById(R.id.et_reply_content)).getText().toString());
+        } finally {
+            rooms.paidRooms.remove("demo_user");
+            rooms.chats.remove("R1");
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    /** Types a message into the room's box and sends it from the keyboard; returns once the room shows it. */
+    private static void send(VipRoomDetailActivity room, String text) {
+        EditText input = room.findViewById(R.id.et_reply_content);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        View page = room.findViewById(R.id.recyclerView);
+        PersonalServer.waitFor(() -> PersonalServer.find(page, text) != null);
     }
 
     /** The offer page of room R1 (not bought), opened as a tap on it in the VIP rooms list opens it. */
